The side bar always draws its letters in a fixed grey and the highlighted letter in a fixed coral red. A screen with a dark background or a different accent colour cannot make the bar match it. I want a way to set both colours from code, with today's colours kept as the defaults so that existing screens look exactly as they do now.

Today the colours live only inside the drawing loop. For each letter, `onDraw` calls `paint.setColor(i == selected ? 0xFFFB7162 : 0xFF666666)`, so the highlighted letter is always 0xFFFB7162 and every other letter is always 0xFF666666. Nothing else in the class holds or changes them. A host activity can set the letters, the listener and the current letter, but it cannot change how they look. The only workarounds are subclassing and overriding `onDraw` wholesale, or tinting the view, and a tint would flatten the distinction between normal and highlighted letters.

The fix is to move the two literals into fields initialised to exactly those values, and add one public setter that takes both colours. A single setter fits better than two independent ones because the two colours form a pair: a caller changing the background will almost always want to pick a readable normal colour and a distinct highlight together. The setter calls `invalidate()` only when something actually changes, the same way `selectLetter` skips the redraw when the index is already selected. I am not adding XML attributes. That would need a styleable declaration in resources, and the constructor would have to read it, which is more than this small option needs. Code-side configuration covers the activity that already wires up the bar.

The drawing loop then reads the fields instead of the literals. Everything else in `onDraw` stays as it is: the cell and text-size calculation, the bold face for the selected letter, and the baseline formula. Touch handling does not change, and `selected` does not change either. Setting colours neither highlights nor reports a letter, so the listener sees nothing new.

Take letters A, B, C with B selected. Under the present lines, B is drawn 0xFFFB7162 and bold, while A and C are 0xFF666666. If nobody calls the new setter, the fields keep those same two values and the output is identical. After `setLetterColors(0xFFFFFFFF, 0xFF00C853)`, B is drawn 0xFF00C853 and bold, and A and C are white. If the bar then gets new letters through `setLetters`, the selection resets to -1 as before and every letter is drawn in the white normal colour. The colours survive the reset because they are separate state. Calling the setter again with the same pair does no invalidation.

There are no invalid inputs to guard against: any int is a valid ARGB colour, and a fully transparent value simply hides letters, which is the caller's choice. The existing test probably builds the bar with three letters and drives it through `onTouchEvent`. A new case should check that calling the setter leaves the selection and the reported letters untouched. Ideally it should also record the colours used when drawing, probably through a mocked Canvas combined with the paint state, to pin both the default pair and the customised pair.

@@ -32,6 +32,14 @@
      * -1 means no letter is highlighted; setLetters resets to it.
      */
     private int selected = -1;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int letterColor = 0xFF666666;
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int selectedLetterColor = 0xFFFB7162;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Sets the ARGB colours of the letters and of the highlighted letter. Neither the highlight
+     * nor the listener is affected; the defaults are the colours the bar has always used.
+     */
+    public void setLetterColors(int color, int selectedColor) {
+        if (color != letterColor || selectedColor != selectedLetterColor) {
+            letterColor = color;
+            selectedLetterColor = selectedColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
@@ -103,7 +123,7 @@
         // narrow one.
         paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? 0xFFFB7162 : 0xFF666666);
+            paint.setColor(i == selected ? selectedLetterColor : letterColor);
             paint.setFakeBoldText(i == selected);
             // Because ascent is negative, this puts the text's vertical middle at the middle of
             // cell i.
